The "search local network" row on the add-device menu opens the device list for a result, but the menu never reads that result. After a device is picked or added from the search, the user lands back on the add-device menu as if nothing happened, unlike the QR code and manual input paths, which leave the menu behind. A quick second tap on the row can also stack a second search screen on top of the first. A successful search should close the menu, a cancelled one should leave it open, and only one search should be pending at a time.

The menu routes each row to a screen from `onViewClicked`. The QR code and manual input rows call `finish()` right after launching, so the menu drops out of the back stack. The Wi-Fi, online camera and phone-connect rows leave the menu underneath on purpose, so back returns to it. The local network search row is different again: it builds an intent for `LanDevListActivity` and calls `startActivityForResult(intent,9)`. The comment there says it is the only row started for a result, and the class header says it is started for a result.

Starting an activity for a result only makes sense if someone reads the result, and nothing in this class overrides `onActivityResult`. Request code 9 leaves the menu and no code here checks for it when the answer comes back. Whatever the device list reports is thrown away. After a successful search the user is returned to a menu that still offers every way of adding a device, which looks like the add did not happen. The QR and manual paths never show that screen again. This is the gap I want to close.

The smallest fix that matches the rest of the menu is to handle request code 9 in `onActivityResult`. If the search reports `RESULT_OK`, the menu finishes, which matches what the QR and manual rows do once their flow is under way. If the search comes back cancelled, for example because the user pressed back on the list or nothing was found, the menu stays so another method can be chosen. This is probably how `LanDevListActivity` reports success, since it was started for a result at all, but that still has to be checked against the list screen itself. If it never sets `RESULT_OK`, the new code leaves the behaviour as it is today rather than breaking anything.

I considered copying the QR and manual pattern and calling `finish()` right after starting the search. That would lose the "go back and pick another way" behaviour, and it would also throw away the result channel, because a finished activity receives no result. Keeping the menu open until the answer arrives and deciding then is the only option that uses the request code for what it is for.

While the result is pending there is a second weakness on the same row. Nothing stops a second tap before the list has covered the menu. Each tap today creates a new intent and calls `startActivityForResult` again, so two `LanDevListActivity` instances stack up and two results with code 9 come back. With a handler that finishes on success, the second result would arrive at an activity that is already finishing. To avoid that, I track a `waitingForLanResult` flag. It turns on when the search starts and turns off when the result for that request code arrives. While it is on, a tap on the search row is ignored and logged. The other rows are not touched. They do not take part in the result flow, and the spec for them stays as it is.

The flag has to survive the menu being recreated while the list is on top. Rotation or the system reclaiming the menu's process both destroy the activity under the list, and a fresh instance would start with the flag off. The result itself still comes back to the recreated activity. `onRestoreInstanceState` runs before `onActivityResult` is delivered, so saving the flag in `onSaveInstanceState` and reading it back there restores the "pending" state first, and the arriving result then clears it. Restoring in `onRestoreInstanceState` rather than in `onCreate` avoids depending on how `LbBaseActivity` sets up its `onCreate`, which I would rather not assume. A key constant next to `TAG` keeps the bundle entry in one place. This needs the `android.os.Bundle` import.

The literal 9 becomes a named `REQUEST_SEARCH_LOCAL` constant, now that it is used in two places. The value stays 9, so any code in the base class that might already react to that number sees the same thing. `onActivityResult` calls `super` first, returns early for any other request code, and only then touches the flag. That way results meant for the base class or for fragments pass through untouched. `RESULT_OK` is inherited from `Activity`, so no import is needed for it.

Here is an example. Today the user taps the search row and picks a device, and the list finishes with `RESULT_OK` (-1). The menu gets `onActivityResult(9, -1, data)`, falls through to the default implementation and stays on screen. With the new lines the same call clears `waitingForLanResult` and calls `finish()`, so back from the next screen no longer lands on the menu. If the list instead finishes with `RESULT_CANCELED` (0), both versions leave the menu open. The new one also clears the flag, so the row can be tapped again.

A second example covers a double tap. Today two taps in quick succession produce two `startActivityForResult(intent,9)` calls and two search screens. With the new lines the first tap sets the flag and starts the list. The second sees `waitingForLanResult` true, logs and breaks out of the switch, so exactly one list opens and exactly one result comes back.

Some comments become false and have to be updated. The header's "started for a result" gains what happens with that result. The comment inside the search case now says the menu closes once the search reports success. The note on `onViewClicked` about every listed id needing a case stays true, because no id is added to or removed from the `@OnClick` list. `launch` is unchanged, and so is the generated binding, which still calls `onViewClicked(View)` with the same signature.

A test should pin down four things. A `RESULT_OK` for request code 9 finishes the menu. A `RESULT_CANCELED` for code 9 leaves it running and lets a later tap start the search again. A result with an unrelated request code neither finishes the menu nor clears a pending flag. A second tap while a search is pending starts no further activity. A recreation test, with state saved, recreate, then the result delivered, should show the flag restored and then cleared by the result.

None of the other rows change behaviour. Wi-Fi, online camera and phone connect still open on top of the menu, and QR and manual input still finish it right after launching. What a user will notice is that a successful local search now leaves the add-device menu behind, and that repeated taps open only one search screen.

@@ -3,12 +3,15 @@
  * ButterKnife binds the rows, and every row funnels into onViewClicked, which picks the
  * destination by view id. Wi-Fi setup, online camera and direct phone connection open on top of
  * this menu, so back returns here. QR scanning and manual input close the menu after launching.
- * The local network search is started for a result.
+ * The local network search is started for a result: a successful search closes the menu like
+ * the QR and manual rows do, a cancelled one leaves it open, and only one search can be pending
+ * at a time.
  */
 package com.fenvebex.lb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 
 public class LbAddDeviceActivity extends LbBaseActivity {
     private static final String TAG = "LbAddDeviceActivity";
+    /** Request code for the local network search; the list answers through onActivityResult. */
+    private static final int REQUEST_SEARCH_LOCAL = 9;
+    private static final String STATE_WAITING_LAN_RESULT = "waiting_lan_result";
+
+    /**
+     * True from the moment the local network search is started until its result comes back,
+     * so a second tap cannot stack another search screen on top of the first.
+     */
+    private boolean waitingForLanResult = false;
 
     @BindView(R.id.activity_lb_add_app_version_tv)
     TextView activityLbAddAppVersionTv;
@@ -79,11 +91,17 @@
                 break;
             case R.id.activity_lb_add_device_search_local_rl:
                 //搜索局域网设备
+                if (waitingForLanResult) {
+                    // A search is already open or opening; its result is still pending.
+                    MyLog.e(TAG,"search local ignored, result pending");
+                    break;
+                }
+                waitingForLanResult = true;
                 Intent intent = new Intent();
                 intent.setClass(this, LanDevListActivity.class);
-                // This is the only row started for a result, with request code 9, and the menu
-                // stays open under it.
-                this.startActivityForResult(intent,9);
+                // This is the only row started for a result. The menu stays open under it and
+                // closes in onActivityResult once the search reports success.
+                this.startActivityForResult(intent, REQUEST_SEARCH_LOCAL);
                 break;
             case R.id.activity_lb_add_device_manual_input_rl:
                 //手动输入
@@ -110,6 +128,40 @@
 
     }
 
+    /**
+     * Handles the answer of the local network search. A cancelled search leaves the menu open so
+     * another way can be picked; a successful one closes the menu, the same as the QR code and
+     * manual input rows do once they have launched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH_LOCAL) {
+            return;
+        }
+        waitingForLanResult = false;
+        MyLog.e(TAG,"onActivityResult search local resultCode=" + resultCode);
+        if (resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LAN_RESULT, waitingForLanResult);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so the flag is back in place when
+     * onActivityResult clears it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForLanResult = savedInstanceState.getBoolean(STATE_WAITING_LAN_RESULT, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lb_add_device;
